Each time the activity info sheet comes back to the foreground, it starts listening to the activity history again without ending the listening it began before. After a few trips to the background, several listeners feed the same list, every history update is merged repeatedly, and a listener from an earlier visit can put outdated entries back. Views are also updated while the sheet is paused. The sheet should follow the history exactly once while it is in the foreground and not at all while paused. Entries already shown must stay, and updating must start again on return.

The header comment gives the lifecycle of this sheet: onResume attaches and starts the player and collects history, onPause detaches the player, and onDestroyView releases it. The player has a matching step for each direction. The history has only the first half. Something is started on every resume, and nothing in onPause ends it.

The history work is a coroutine launched on lifecycleScope. That scope belongs to the fragment and is cancelled only when the fragment is destroyed, not when it pauses. The Job that launch returns is thrown away, so no later code has a handle to stop it. Every resume therefore launches a fresh coroutine that collects activityHistory for the same template, beside whatever is still running from before.

How much this hurts depends on the flow. If it completes after a first result, old coroutines finish by themselves and the overlap is short. The loop reads an isAppend flag with each emission and merges new results into shown ones, so the flow is probably one that keeps emitting, and then the collectors really do pile up. I would still check the repository, but the fragment should not rely on the flow ending in either case.

Take three resumes with two pauses between them and a flow that stays open. Under the present lines there are three live collectors after the third resume. If each of them receives the next emission, the merge runs three times, the list is sorted three times and adapter.elements is assigned three times for one piece of news. With the collection ended on pause, the first two are gone by then and the same emission is merged and assigned once.

Repetition alone is mostly waste, because merging the same result twice by group gives the same entries. Ordering is the worse part. New elements come first in the combined list and distinctBy keeps the first per group, so whichever emission arrives last wins. Suppose the list shows B and C, and a collector from an earlier visit delivers a late result holding placeholder A and B with isAppend false. C is kept as missing, A and B are taken from the late result, and the placeholder is back on screen beside real entries. Once the earlier collector is cancelled, that late delivery has no way in.

The remedy follows the shape the class already has: what onResume starts, onPause ends. I keep the Job in a nullable property called historyJob, assign it where the coroutine is launched, and cancel and clear it in onPause before the player is detached. Resume and pause alternate, so there is never more than one active job, and launching does not need a check for an earlier one.

One alternative is to skip the launch when a job is already active. That removes the duplicates, but the first collector would go on touching views while the sheet is paused, and also after its view is destroyed if the fragment itself is kept. Another is launching from the view's lifecycle scope. That handles the destroyed view but not repeated resumes of one view, which is the ordinary case. A lifecycle-repeating helper from the lifecycle library would also work, but it depends on the library version and would move the start out of onResume for no gain here.

While the coroutine gets an owner, I also straighten its structure. Today it launches on IO, fetches the flow, and then wraps all the rest in withContext on Main, although everything after the first statement is view work. I launch on the scope's own main dispatcher and wrap only the repository call in withContext on IO. The lookup still runs off the main thread and the collection still runs on it. The gain is that the job being cancelled is plainly a main-thread job with one short trip to IO, started and cancelled from main-thread callbacks.

The merge itself must come through unchanged. The loading indicator is hidden on each emission, absent entries are kept unless this is an append and they are placeholders, new entries win per group, and ActivityDateComparator orders the result. Those statements only lose one level of nesting. The name emptyLabel sits oddly with being shown when there are entries, but whether that is wrong depends on what the layout uses it for, so I leave it alone.

Cancelling must not empty the list. The adapter is a property of the fragment and is not touched on pause, so its elements remain and the next collection merges into them through currentElements, just as a new collection does now. I add a short comment on the adapter to say so, because this retention is what makes stopping and restarting harmless to the user.

A pause can also land while the repository lookup is still on IO. At present the coroutine carries on, attaches the adapter and begins collecting behind a paused sheet. Afterwards, withContext resumes with a cancellation, so neither the adapter assignment nor the collect call is reached. If no emission had come yet, the loading indicator keeps the state it had, and the first emission after the next resume hides it. Because cancellation happens on the main thread, where the collector body also runs, no merge can be cut off halfway.

One consequence is visible and deliberate. If the sheet is paused but still partly on screen, for instance in a split window, history that arrives then does not appear until the sheet is resumed. The player already stops taking part at the same moment, so both halves of the sheet now agree. It also means a repository flow that does work while collected may be stopped midway and begun again. Each resume already starts a new collection today, so beginning again is nothing new, but I would confirm that interruption is safe there.

Nothing changes for code that holds the fragment. NavigationClickListener casts its target to this type and navigates up, and the existing tests construct it with arguments or find it in a child fragment manager. The new property is private and the constructor and arguments are as before. The header comment does need updating, since it would otherwise leave out that onPause now ends the collection.

A test should use a controllable flow as the repository's history and count its active collectors: one after the first resume, none after pause, and one again after the second resume. It should emit while paused and check that the adapter's elements do not move, then resume and check that earlier entries are still there and a new emission is merged in. A case that pauses before the lookup returns should find no collector started. Those checks describe the lifecycle, which is where the fault lies, and leave the merge rules to cases of their own.

@@ -3,8 +3,8 @@
  * Glide, or no media, plus a rich-text description and the template's activity history list.
  * onCreateView gets the repository, sizes the sheet from screen height and sets the photo or video
  * flag from the navigation args. Those flags then steer onResume and the player callback, so
- * onCreateView must run first. onResume attaches and starts the player and collects history,
- * onPause detaches the player, and onDestroyView releases it.
+ * onCreateView must run first. onResume attaches and starts the player and begins collecting
+ * history, onPause ends that collection and detaches the player, and onDestroyView releases it.
  */
 package life.ongo.android.app.fragments.session.activity
 
@@ -29,6 +29,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import ui.binding.AbstractVideoPlayerScreenBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import life.ongo.android.app.OGApplication
@@ -61,7 +62,17 @@
 
     private val args: ActivityElementInfoFragmentArgs by navArgs()
 
+    /**
+     * Belongs to the fragment, so the entries merged so far stay in place between two collections
+     * of the history.
+     */
     private val adapter = ActivityLogAdapter()
+
+    /**
+     * The running history collection: started in onResume and cancelled in onPause, so there is at
+     * most one, and none while the fragment is paused.
+     */
+    private var historyJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,47 +184,47 @@
             binding.bufferingIndicator.visibility = View.VISIBLE
         }
 
-        // The history flow is obtained on IO, but collection switches to Main because each
-        // emission updates views.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val activityHistory = sessionDataRepository.activityHistory(args.templateId)
-
-            withContext(Dispatchers.Main) {
-                binding.itemList.adapter = adapter
-
-                activityHistory.collect { (elements, isAppend) ->
-                    binding.loadingIndicator.visibility = View.GONE
-
-                    val currentElements = adapter.elements
-
-                    if (currentElements.isNotEmpty() || elements.isNotEmpty()) {
-                        // Keep shown entries the new result does not replace; placeholders are dropped when appending
-                        val missingElements = mutableListOf<ActivityLogEntry>()
-
-                        currentElements.forEach { currentElement ->
-                            val matchingElement = elements.firstOrNull { currentElement.group == it.group }
-                            // With isAppend true, a shown placeholder whose group is absent from
-                            // the new result is dropped, while other absent entries are kept. A
-                            // null isPlaceHolder is not false, so it is treated like a
-                            // placeholder. Example: shown A (placeholder) and B, new B and C
-                            // appended gives C and B; without append it gives C, B and A.
-                            if (matchingElement == null && (!isAppend || currentElement.isPlaceHolder == false)) {
-                                missingElements.add(currentElement)
-                            }
+        // Only the lookup of the history flow runs on IO; the collection stays on Main because
+        // each emission updates views. The job is kept so that onPause can end it.
+        historyJob = lifecycleScope.launch {
+            val activityHistory = withContext(Dispatchers.IO) {
+                sessionDataRepository.activityHistory(args.templateId)
+            }
+
+            binding.itemList.adapter = adapter
+
+            activityHistory.collect { (elements, isAppend) ->
+                binding.loadingIndicator.visibility = View.GONE
+
+                val currentElements = adapter.elements
+
+                if (currentElements.isNotEmpty() || elements.isNotEmpty()) {
+                    // Keep shown entries the new result does not replace; placeholders are dropped when appending
+                    val missingElements = mutableListOf<ActivityLogEntry>()
+
+                    currentElements.forEach { currentElement ->
+                        val matchingElement = elements.firstOrNull { currentElement.group == it.group }
+                        // With isAppend true, a shown placeholder whose group is absent from
+                        // the new result is dropped, while other absent entries are kept. A
+                        // null isPlaceHolder is not false, so it is treated like a
+                        // placeholder. Example: shown A (placeholder) and B, new B and C
+                        // appended gives C and B; without append it gives C, B and A.
+                        if (matchingElement == null && (!isAppend || currentElement.isPlaceHolder == false)) {
+                            missingElements.add(currentElement)
                         }
-
-                        // distinctBy keeps the first entry per group, and new elements come first,
-                        // so they win over shown ones; the merged list is then ordered by activity
-                        // date.
-                        val combinedList = (elements + missingElements).distinctBy { it.group }
-                        adapter.elements = combinedList.sortedWith(ActivityDateComparator<ActivityLogEntry>())
-                        binding.emptyLabel.visibility = View.VISIBLE
-                        binding.itemList.visibility = View.VISIBLE
-                    } else {
-                        // Reached only when both the shown and new lists are empty.
-                        binding.emptyLabel.visibility = View.GONE
-                        binding.itemList.visibility = View.GONE
                     }
+
+                    // distinctBy keeps the first entry per group, and new elements come first,
+                    // so they win over shown ones; the merged list is then ordered by activity
+                    // date.
+                    val combinedList = (elements + missingElements).distinctBy { it.group }
+                    adapter.elements = combinedList.sortedWith(ActivityDateComparator<ActivityLogEntry>())
+                    binding.emptyLabel.visibility = View.VISIBLE
+                    binding.itemList.visibility = View.VISIBLE
+                } else {
+                    // Reached only when both the shown and new lists are empty.
+                    binding.emptyLabel.visibility = View.GONE
+                    binding.itemList.visibility = View.GONE
                 }
             }
         }
@@ -251,6 +262,10 @@
     override fun onPause() {
         super.onPause()
 
+        // No history emission may touch the views until onResume starts a new collection.
+        historyJob?.cancel()
+        historyJob = null
+
         exoPlayer.removeListener(this)
         // Playback halts and the view lets go of the player, but the media source stays set until
         // onResume replaces it.
